The book list on the theme-by-book screen cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but calling it changes nothing on screen. The row count, the rows and the tap handling all read the adapter's own list, while the inherited filter swaps out ArrayAdapter's internal list instead. The filter also probably matches on the entries' default string form.

I want getFilter() to narrow the shown rows to entries whose displayed name contains the typed text. Case, accents and invisible characters should be ignored. An empty text should bring back the whole list. Taps must select the entry the row actually shows.

Today the adapter keeps one list, `_bookList`, and hands the same reference to the ArrayAdapter constructor. `getCount` returns `_bookList.size()`, `getView` binds `_bookList.get(position)`, and the click handler again reads `_bookList.get(position)` to store `get_id()` in GlobalClass. Nothing else decides which entries appear, so the screen always shows every entry in the order the activity built it.

ArrayAdapter does ship a filter, and a host could call `adapter.getFilter().filter(text)` today. That filter copies the adapter's internal list aside and replaces it with a new list of matches, but `_bookList` keeps pointing at the original. Because `getCount` and `getView` are overridden to read `_bookList`, the visible rows stay exactly as they were. `getItem(position)`, which this class does not override, starts returning entries from the filtered internal list. The adapter then reports one entry for a position while drawing another. The built-in filter also matches on each item's `toString()`. Nothing here gives BookList a meaningful one, so it probably matches nothing at all.

So the gap is real. The adapter advertises filtering through the Filterable contract it inherits, but that filtering is broken. A list of books with coloured headers is exactly where a user wants to type a few letters and jump to one.

I want the adapter to own its filtering and to keep two lists. `_bookList` stays the full list and is never filtered in place. A new `_shownList` holds what is on screen. While no filter is active, `_shownList` is the very same reference as `_bookList`. The caller passes `bookList` into the constructor and probably fills or changes it before calling `notifyDataSetChanged`. Sharing the reference keeps that working exactly as now: with no filter applied, counts, rows and taps behave identically. Only while a filter is active does `_shownList` become a separate list of matches.

I considered two alternatives. The first keeps the inherited filter and just points `getCount` and `getView` at `getItem`/`super.getCount()`. That would make the rows follow ArrayAdapter's internal list, but matching would still run on `toString()`. It would also leave the adapter depending on a private copy inside the base class that `_bookList` no longer sees. The second copies the list at construction. That would break the case where the activity adds entries after creating the adapter. Overriding `getFilter()` with a small inner Filter, and always computing matches from `_bookList`, avoids both problems.

Matching should be done on what the user actually reads. `getView` already strips `\p{C}` characters from `get_bookName()` and upper-cases the result, so the search key follows the same path. It removes `\p{C}`, decomposes with `java.text.Normalizer` in NFD form, strips the `\p{M}` combining marks, upper-cases and trims. Both the typed text and each name go through that one helper, so case and accents cancel out on both sides. The upper-casing uses the same default-locale `toUpperCase()` as the display code, so the two agree. Matching is a plain `contains`. Book names are short, and a substring match is what people expect from a type-to-narrow box. A `null` constraint, which the Filter API allows, and a constraint that normalises to nothing both mean "no filter". In that case the helper returns the source list itself, and the shared reference is restored. A `null` book name is treated as empty and simply does not match. The display path still behaves as before for such an entry.

An example: the full list holds "Génesis", "Éxodo" and "Números". Today, `getFilter().filter("exo")` leaves three rows visible. The row at position 0 still says "GÉNESIS", and tapping it stores that entry's id. With the change, the filter normalises "exo" to "EXO" and "Éxodo" to "EXODO", so one row remains. `getCount` returns 1 and row 0 reads "ÉXODO". A tap stores the `get_id()` of the Éxodo entry. Filtering with "" afterwards makes `_shownList` the same object as `_bookList` again, and all three rows come back in their original order.

Threading needs care. `performFiltering` runs off the UI thread, so it must not touch `_shownList` or `filterText`. It only reads `_bookList`, and for a non-empty filter it iterates over a snapshot copy rather than the live list, so a concurrent change cannot blow up the loop. `publishResults` runs on the UI thread. It records the filter text, swaps in the new `_shownList`, and calls `AllBookListViewAdapter.super.notifyDataSetChanged()` so the views refresh.

The existing `notifyDataSetChanged` override currently just delegates. It now rebuilds `_shownList` from `_bookList` with the current `filterText` before delegating. If the activity changes the full list while a filter is active and then notifies, the shown rows reflect the change instead of a stale match list. ArrayAdapter's own `add`/`remove` also go through `notifyDataSetChanged`, so they are covered. `publishResults` deliberately calls the base method directly, because it has already computed the list it wants.

With `_shownList` introduced, every reader has to use it. `getCount` returns its size, `getView` binds from it, and I override `getItem` and `getPosition` so they agree with what is drawn. Otherwise they would fall back to ArrayAdapter's internal list, which is the full list. `getItemId` still returns the position. Its comment now has to say that ids shift when the filter changes as well as when the list is reordered.

The click handler currently re-reads `_bookList.get(position)` at tap time. With filtering, that index would point into the wrong list. Even after switching it to `_shownList`, a tap could land between a filter swap and the next layout pass. I capture the bound entry in a final local when the row is bound, and the listener uses that. The selection is then always the entry whose name the row shows. The handler still assigns the `item` and `BookID` fields and still stores `get_id()`, so nothing downstream in GlobalClass or the search-mode branches changes. The comment above it is rewritten to say this.

The field comment on `_bookList` claims that `getCount` and the click handler index into it. That stops being true, so it is rewritten, and the new fields get their own comments. The header comment of the class gains a sentence about the filter. The new code needs imports for `android.widget.Filter` and `java.text.Normalizer`. Everything else it uses (ArrayList, String regex methods, the BookList getters already called here) is already in use.

What callers get stays the same unless they filter. The constructor signature is unchanged, and the activity's `new AllBookListViewAdapter(this, R.layout.book_for_theme_list, lv, bookList)` compiles and shows the full list as before. `onBackPressed`, the colour switch, the font-size read and the layout inflation are untouched. The only observable difference for existing code is that `getFilter()` now returns the name filter instead of ArrayAdapter's `toString()` filter, and that one never had a visible effect here.

A test should pin down several things. Filtering with mixed case and with or without accents yields the same rows. An empty or whitespace-only constraint restores the exact `_bookList` reference. `getCount`, `getItem` and the bound row text agree at every position while filtered. A tap on a filtered row stores the matching entry's `get_id()`. Adding an entry to the full list and calling `notifyDataSetChanged` while a filter is active shows it only when it matches.

@@ -5,6 +5,8 @@
  * on the global search mode. "Theme" opens ThemeByPointActivity, while "Book" switches the mode to
  * "Chapter" and reopens ThemeByBookActivity. Both paths, and onBackPressed, cast the context to
  * ThemeByBookActivity, so the adapter must be created with that activity as its context.
+ * getFilter() narrows the shown rows to names containing the given text, ignoring case, accents
+ * and invisible characters; an empty text shows the whole list again.
  */
 package caltato.com.escrivaliteru;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import sqlitehelper.eScrivaLiteSQLiteHelper;
@@ -30,9 +34,20 @@
 
     Context context;
     /**
-     * The same list is passed to ArrayAdapter, and getCount and the click handler index into it.
+     * The full list, the same one passed to ArrayAdapter. It is never filtered in place, so entries
+     * the caller adds to it stay available when a filter is cleared.
      */
     ArrayList<BookList> _bookList;
+    /**
+     * The entries currently shown. getCount, getItem and getView index into it. It is _bookList
+     * itself while no filter is active, and a separate list of matching entries otherwise.
+     */
+    ArrayList<BookList> _shownList;
+    /**
+     * The filter text last applied, as typed; an empty string means every entry is shown.
+     */
+    String filterText = "";
+    private BookFilter bookFilter;
     ListView listView;
     /**
      * These fields hold the state of the most recent getView call only; the click handler does not
@@ -54,6 +69,7 @@
         super(context, textViewResourceId, _bookList);
         this.context = context;
         this._bookList = _bookList;
+        this._shownList = _bookList;
         this.listView = listView;
         globalVariable = (GlobalClass) context.getApplicationContext();
     }
@@ -67,7 +83,7 @@
         helper = new eScrivaLiteSQLiteHelper(getContext());
         row = convertView;
 
-        item = _bookList.get(position);
+        item = _shownList.get(position);
         TextToShow = item.get_bookName();
         BookID = item.get_bookID();
         ID = item.get_id();
@@ -140,12 +156,14 @@
         BookShowing.setGravity(Gravity.LEFT);
         BookShowing.setEnabled(true);
 
+        final BookList boundItem = item;
         BookShowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured for this row, so a recycled row always refers to the
-                // entry it was last bound to. The stored selection is get_id(), not get_bookID().
-                item = _bookList.get(position);
+                // Uses the entry captured when this row was bound, so a recycled or filtered row
+                // always refers to the entry whose name it shows, even if the shown list has been
+                // swapped since. The stored selection is get_id(), not get_bookID().
+                item = boundItem;
                 BookID = item.get_id();
                 globalVariable.setBookSelected(BookID);
                 // getSearchBy() must not return null. The first branch leaves the mode unchanged,
@@ -180,19 +198,96 @@
 
     @Override
     public int getCount() {
-        return _bookList.size();
+        return _shownList.size();
+    }
+
+    @Override
+    public BookList getItem(int position) {
+        return _shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(BookList book) {
+        return _shownList.indexOf(book);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they change if the list is reordered.
+        // Row ids are simply positions, so they change if the list is reordered or the filter
+        // changes.
         return position;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The full list may have changed in place, so the shown list is rebuilt with the current
+        // filter before the views are refreshed.
+        _shownList = matchBooks(_bookList, filterText);
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the shown entries to those whose name contains the typed text. Matching ignores
+     * case, Unicode "other" characters, accents and surrounding spaces, so "exo" finds "Éxodo".
+     * Filtering never changes _bookList.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null) {
+            bookFilter = new BookFilter();
+        }
+        return bookFilter;
+    }
+
+    private class BookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<BookList> matches = matchBooks(_bookList,
+                    constraint == null ? "" : constraint.toString());
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString();
+            _shownList = (ArrayList<BookList>) results.values;
+            AllBookListViewAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns source itself when the text is empty after normalizing, otherwise a new list of the
+     * entries whose normalized name contains the normalized text, in their original order.
+     */
+    private static ArrayList<BookList> matchBooks(ArrayList<BookList> source, String text) {
+        String wanted = normalizeForSearch(text);
+        if (wanted.length() == 0) {
+            return source;
+        }
+        ArrayList<BookList> matches = new ArrayList<BookList>();
+        for (BookList book : new ArrayList<BookList>(source)) {
+            if (normalizeForSearch(book.get_bookName()).contains(wanted)) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    // Mirrors the clean-up getView applies before showing a name, and also drops accents so that
+    // accented and plain letters match each other.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replaceAll("\\p{C}", "");
+        cleaned = Normalizer.normalize(cleaned, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return cleaned.toUpperCase().trim();
     }
 
     /**
